The pause overlay always dims the picture behind it with the same fixed black at about 70 percent opacity. That level is set once when the view is built and cannot be changed afterwards. Some screens want a lighter veil so the paused frame stays readable, and others want a fully opaque backdrop. The overlay should let its owner choose how dark the backdrop is at any time, and read that level back. Out-of-range values should be handled sensibly, and the current look should remain the default. The clock and the exhibition strip must look the same as before.

Right now `init` ends by calling `setBackgroundColor(0xb2000000)`. A comment above that call explains the value as black with alpha 0xb2, roughly 70 percent opaque. Nothing else in the class touches the background, so the darkness of the overlay is a literal fixed at construction. A controller that wants a different look has one way out: call `setBackgroundColor` on the view itself with its own packed ARGB value. That works, but the overlay would then stop owning its own appearance, the colour would have to be spelled out at every call site, and there would be no way to ask the view what level it is using.

I want a small, explicit option on the overlay: an alpha for the black backdrop, clamped to the valid byte range, with a getter and a way back to the default. The colour stays black because this is a dimming veil and not a themable surface. Exposing only the alpha keeps callers from choosing a tinted backdrop that would fight with the clock and the poster strip. That is why I prefer `setDimAlpha(int)` over a general colour setter.

The default value moves into a public constant, `DEFAULT_DIM_ALPHA = 0xb2`, and a field `dimAlpha` starts at that constant. `init` then calls a private `applyDimAlpha()`, which does `setBackgroundColor(dimAlpha << 24)`. Shifting 0xb2 left by 24 bits gives the int 0xb2000000, the same value as today's literal, so an overlay nobody configures looks exactly as before. The comment above the call currently names the literal value. It has to be reworded so it talks about the default rather than a hard-coded colour.

Field initialisers run after the superclass constructor returns and before the rest of our constructor body. `init()` is called from the constructor body, so `dimAlpha` already holds 0xb2 when `applyDimAlpha()` runs from `init`, in both the one-argument and the two-argument constructor. If the `AbsoluteLayout` constructor applies a background from XML attributes, `init` overwrites it afterwards, just as the literal call does today.

`setDimAlpha` clamps its input. Anything below 0 becomes 0 and anything above 0xff becomes 0xff, then the field is stored and applied. Clamping matters because the shift would otherwise let a value like 300 spill into the high bits in unexpected ways, or a negative value could produce a dark or odd result. Some examples: today any overlay is 0xb2000000. With the change, `setDimAlpha(0x80)` gives 0x80000000, a half-dark veil. `setDimAlpha(300)` clamps to 255 and gives 0xff000000, opaque black. `setDimAlpha(-5)` clamps to 0 and gives a fully transparent background, while the clock and the strip still draw on top. `getDimAlpha()` returns the clamped value, 255 and 0 in the last two cases, and `resetDimAlpha()` goes back to 0xb2.

`setBackgroundColor` already invalidates the view when the drawable changes, so I don't add an explicit `invalidate()`. I apply the value on every call instead of skipping when it is unchanged. If a caller has replaced the background by other means, calling `setDimAlpha` with the same number still restores the overlay's own backdrop. That keeps the setter simple and predictable.

Nothing else in the class depends on the background. Key dispatch, the seek lock, the voice key checks, the counters and the title lookups are untouched. `startExhibition` does not reset the alpha, because the dim level belongs to the overlay and not to a particular play list. A controller that changes it once keeps that choice across exhibitions. Callers that never use the new methods get exactly today's behaviour.

A test should pin down a few things. A freshly built view reports `getDimAlpha()` of 0xb2 and a background colour of 0xb2000000. `setDimAlpha(0x40)` yields 0x40000000. Values of 256 and -1 clamp to 255 and 0. `resetDimAlpha()` restores 0xb2. Calling `startExhibition` after setting a level leaves that level in place.

@@ -28,6 +28,11 @@
     private PauseExhibitionListener exhibitionListener;
     private PagedDataSource infoProvider;
 
+    /** Alpha of the black backdrop used unless setDimAlpha says otherwise, roughly 70 percent. */
+    public static final int DEFAULT_DIM_ALPHA = 0xb2;
+
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+
     public HorizontalPauseView(Context context) {
         super(context);
         init();
@@ -46,9 +51,9 @@
                 PauseLayout.timeY));
         addView(exhibitionView, new LayoutParams(LayoutConfig.screenWidth, PauseLayout.exhibitionHeight, 0, PauseLayout.exhibitionY));
 
-        // Black with alpha 0xb2, roughly 70 percent opaque, so what lies behind stays faintly
-        // visible.
-        setBackgroundColor(0xb2000000);
+        // Black with alpha DEFAULT_DIM_ALPHA unless changed later, so what lies behind stays
+        // faintly visible.
+        applyDimAlpha();
     }
 
     /**
@@ -65,6 +70,30 @@
         exhibitionView.setExhibitionListener(exhibitionListener);
         exhibitionView.setState(true);
         invalidate();
+    }
+
+    /**
+     * Sets how dark the backdrop behind the clock and strip is, from 0 (fully transparent) to
+     * 255 (opaque black). Values outside that range are clamped. The clock and strip themselves
+     * are drawn as before.
+     */
+    public void setDimAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 0xff)
+            alpha = 0xff;
+        dimAlpha = alpha;
+        applyDimAlpha();
+    }
+
+    /** The alpha of the backdrop, DEFAULT_DIM_ALPHA unless setDimAlpha changed it. */
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /** Puts back the default backdrop. */
+    public void resetDimAlpha() {
+        setDimAlpha(DEFAULT_DIM_ALPHA);
     }
 
     public boolean hasPrevious() {
@@ -137,4 +166,9 @@
     public boolean getPlayListShow() {
         return getCount() > 0;
     }
+
+    private void applyDimAlpha() {
+        // Black in the colour bits, dimAlpha in the alpha byte.
+        setBackgroundColor(dimAlpha << 24);
+    }
 }
